Callers cannot pass an optional API parameter as null. Such a value still reaches the signature, and it replaces defaults like v. The signed string and the sent query then probably disagree. Null-valued parameters should simply be left out of both the signature and the query.

buildSignedParams fills a map with the base fields and then copies the caller's map over it with putAll. Every caller entry lands in the signed map, including ones whose value is null. Such an entry then goes to signParams and to buildQueryString. The signing step joins each key with its value. For a null value that most likely comes out as the literal text null. The query writer probably renders the same entry as an empty value. The server would then hash different text from what the client hashed. A null also silently overrides a default: a caller map with v mapped to null removes the 1.0 version rather than leaving it alone.

The cleanest behaviour for an optional parameter is to treat null as "not given". Signing it as an empty string would be the other obvious choice. But that still sends an empty v or timestamp in place of the defaults, and it changes the signing rule rather than the input. So I copy caller entries one by one and skip those with a null value. The copying lives in a small helper, putNonNullParams. The private buildSignedParamsMap repeats the same putAll, so it uses the helper too and the two builders stay consistent. The comment about caller keys replacing defaults needs to say that only non-null values do so.

Non-null values, including empty strings, behave exactly as before, so current callers get the same output. The null guards on params and the credentials in buildSignedParams are untouched. A null key is outside this change. A test should check two things. First, a parameter mapped to null produces no pair in the output. Second, mapping v to null still yields v=1.0.

Take app id id1, secret sec and params {a=1, b=null}. Today the signed map holds b with null. The hashed text then probably contains bnull, and the query carries a b= pair. With the change, b is absent from both, and the query holds only a=1 plus the base fields and sign. With params {v=null}, today's map has v as null. With the change it keeps v=1.0.

@@ -46,8 +46,9 @@
             signParams.put("v", "1.0");
 
             // Caller values are copied after the base fields, so a caller key such as v or
-            // timestamp replaces the default and is the value that gets signed.
-            signParams.putAll(params);
+            // timestamp replaces the default and is the value that gets signed. Entries whose
+            // value is null are skipped and neither signed nor sent.
+            putNonNullParams(signParams, params);
 
             // 签名
             String sign = signParams(signParams, appSecret);
@@ -88,10 +89,22 @@
         signParams.put("sign_method", "md5");
         signParams.put("v", "1.0");
 
-        signParams.putAll(params);
+        putNonNullParams(signParams, params);
 
         signParams.put("sign", signParams(signParams, appSecret));
         return signParams;
+    }
+
+    /**
+     * Copies caller values over the base fields, leaving out entries whose value is null, so an
+     * optional parameter can be passed as null without replacing a default or entering the sign.
+     */
+    private static void putNonNullParams(HashMap<String, String> target, HashMap<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private static HashMap<String, String> buildBaseParams(String appId) {
